The adapter can only grow by being handed a complete new list. A screen that wants to add a few rows at the bottom has to rebuild everything and pay for a comparison of all old rows against all new ones. Please let callers add rows to the end by calling `append` with just the new items. Rows already shown should stay as they are, except that the row that used to be last must learn that it no longer is. New item classes must work, and adding nothing should do nothing. Existing callers must see no difference.

Today the list changes through renew. It copies the old list, swaps in the new one, registers any item classes it has not met, and passes both lists to diffCallback.calculate before dispatching the result. That is right for an arbitrary replacement, but it is a roundabout way to say that two more rows go at the bottom. The caller has to produce the whole list again, and the diff has to rediscover something the caller knew from the start.

I want append to take only the new items and report exactly what happened. The adapter knows the old size, so it can announce an inserted range starting there and skip calculate. Building the combined list inside append and passing it to renew would be shorter, but it keeps the comparison cost, which is half the reason for having the method. It would also leave the treatment of the former last row to the diff, and that is the part I most want to control.

That row matters because onBindViewHolder passes position == data.lastIndex to bind. A row bound as the final one was told true, and inserting rows after it does not by itself make RecyclerView bind it again. Whatever its holder does with the flag, probably something like hiding a divider, would then linger in the middle of the list. So append also reports the old last position as changed, and the flag is computed again against the longer list. The cost is one extra bind, possibly with a brief change animation on that row, which I accept in exchange for a correct flag.

Take an adapter holding a TextAdapterItem and a ButtonAdapterItem, registered as types 0 and 1. To add a UserAdapterItem and another TextAdapterItem today, the caller passes all four to renew, and calculate receives a list of two and a list of four. With append the caller passes two items. UserAdapterItem becomes type 2, the second text row reuses type 0, position 1 is reported as changed, and two rows are reported as inserted at position 2. Position 1 is then bound with false, and position 3 is the one that gets true.

Type registration needs care, since getItemViewType looks a class up with indexOfValue and would return -1 for one that was never registered. The loop that prevents this already stands twice, in init and in renew, differing only in whether the counter starts at 0 or at the current size. A third copy would be hard to defend, so all three paths share one private helper that uses adapterTypes.size() as the next key. In init the array is empty, so numbering still starts at 0. Each put raises the size by one, so the numbers come out the same as with the separate counter.

There are two edge cases. An empty argument returns at once, so no row is rebound for nothing. Appending to an empty adapter has no former last row, and without a check the code would report position -1 as changed; the guard on oldSize avoids that, leaving only an insertion at 0. I also build a new list instead of adding to the held one, because that list came from the caller, may be read-only, and should not change behind the caller's back. A later renew copies this.data first, so its diff starts from a list that includes the appended rows.

The constructor stays as it is. Several screens pass the click lambda as a trailing argument, and this feature needs no setting there. The comment on getItemViewType names init and renew as the places where classes are registered, so it has to mention append too, and the one on onBindViewHolder should say how the flag stays right.

A test with an adapter data observer should pin down the two-plus-two example: one change at 1 and one insertion of two at 2. It should also cover an empty start, an empty argument, the view types after appending a new class, and that the list first passed in keeps its size.

@@ -65,13 +65,7 @@
     init {
         // Example: data [Text, Button, Text, Blank] registers 0 to Text, 1 to Button and 2 to
         // Blank. The second Text is skipped because its class is already present.
-        var index = 0
-        data.forEach {
-            if (adapterTypes.indexOfValue(it::class.java) < 0) {
-                adapterTypes.put(index, it::class.java)
-                index++
-            }
-        }
+        registerTypes(data)
     }
 
     /**
@@ -87,13 +81,7 @@
         // Numbering continues from the current size, so classes already registered keep their view
         // types. Example: with 3 types registered, a first-seen UserAdapterItem becomes type 3.
         // Types are never dropped, even when no row uses them any more.
-        var index = adapterTypes.size()
-        data.forEach {
-            if (adapterTypes.indexOfValue(it::class.java) < 0) {
-                adapterTypes.put(index, it::class.java)
-                index++
-            }
-        }
+        registerTypes(data)
         // The list is swapped before dispatching, so getItemCount and onBindViewHolder already see
         // the new data when RecyclerView reacts to the updates.
         diffCallback
@@ -102,9 +90,35 @@
     }
 
     /**
+     * Adds items below the current rows without running the diff. The row that was last until now
+     * is reported as changed, because it was bound with isLast set to true.
+     */
+    fun append(items: List<IAdapterItem>) {
+        if (items.isEmpty()) return
+        val oldSize = data.size
+        registerTypes(items)
+        // A new list is built, so the list that the caller passed in earlier is left untouched.
+        data = data + items
+        if (oldSize > 0) notifyItemChanged(oldSize - 1)
+        notifyItemRangeInserted(oldSize, items.size)
+    }
+
+    /**
+     * Gives each item class that is not registered yet the next free view type. That number is
+     * always the current size, so the keys stay without gaps.
+     */
+    private fun registerTypes(items: List<IAdapterItem>) {
+        items.forEach {
+            if (adapterTypes.indexOfValue(it::class.java) < 0) {
+                adapterTypes.put(adapterTypes.size(), it::class.java)
+            }
+        }
+    }
+
+    /**
      * Linear search over the registered classes, returning the class's index, which equals its
-     * key. Every class in data was registered in init or renew, so -1 does not occur for the
-     * current list.
+     * key. Every class in data was registered in init, renew or append, so -1 does not occur for
+     * the current list.
      */
     override fun getItemViewType(position: Int) = adapterTypes.indexOfValue(data[position]::class.java)
 
@@ -125,7 +139,8 @@
 
     /**
      * isLast is true only for the final position, for example position 4 in a five-item list. This
-     * adapter never calls rebind.
+     * adapter never calls rebind. append reports the former last row as changed, so that its
+     * isLast is computed again here.
      */
     override fun onBindViewHolder(holder: BaseObdeniaHolder, position: Int) = holder.bind(data[position], position, position == data.lastIndex)
 
